The search screen only ever suggests completions for the first word of what the user types. Once a second or third word is entered, the list keeps showing matches for the first word, and tapping one of them searches that single word, silently dropping everything else that was typed. For phrase searches the suggestions should follow the word currently being typed and keep the words already entered in front of it, so that tapping a suggestion searches the whole phrase. Single-word typing should behave exactly as it does now.

Today preload normalises the query by trimming it and collapsing runs of spaces, then splits it into items. It computes a phonetic value for every item, either a German stem or a Soundex-style code. After that it builds one SQL statement from items[0] and phoneticQuerys.get(0) only. Every word after the first is encoded and then ignored, except that with a German locale the second word's stem becomes phoneticQuerys.get(0) when the first word's stem was dropped for being shorter than two characters. The unused querys array and the empty locale if-block left near the top of that section suggest that handling more words was planned but never finished.

The effect on the user is worse than noise. This is an autocomplete: it runs while the user types, so the word that matters most is the one being typed, which is the last one. With the current lines, typing a second word changes nothing in the list unless the first word's German stem was dropped. A tap then goes through onItemClick, which passes the row title to runSearch. Since that title is a single wordlist word, the search runs on that word alone and the rest of the typed phrase is lost.

Here is an example in a non-German default locale: "rotes Hausd". Today items is rotes and Hausd. The codes come out as R320 for "rotes" (placeholder "Aotes" encodes to A320, then the R is swapped back) and H230 for "Hausd" ("Aausd" gives A230). The statement unions code LIKE 'R320%' with word LIKE 'rotes%'. H230 and "Hausd" never reach the database. Every row shown completes "rotes", and choosing one searches just that word.

With the new lines, the last item is the typed word and the lookup is built from it alone. For this example that means word LIKE 'Hausd%' unioned with code LIKE 'H230%'. The words before it, here "rotes", are joined into a leading phrase, and each suggestion title is that phrase, a space, and the completed word. A row whose word column starts with "Hausd" therefore shows as "rotes " followed by that word, and a tap searches both words together through the existing runSearch path.

I complete only the last word rather than matching every word against the table. Matching every word would mix completions for finished words with completions for the one in progress, and the result would depend on an unknown natural order of SearchResultItem. The earlier words are already finished, so looking them up again adds rows the user does not want. The wordlist table also has no notion of word pairs, so there is nothing sensible to rank a combined match by. Keeping the earlier words verbatim, as typed after space normalisation, is the honest choice. The user typed them, and runSearch already knows how to deal with phrases.

That last point matters for long input. runSearch accepts at most three words of three or more characters. If the user has typed four or more words, the suggested phrase is invalid. runSearch then falls back to trimToKeywords and searches the first three long words, exactly as it does today for a submitted long query. I do not need to cap the phrase in preload, because the existing fallback already covers that case.

To keep preload readable, I pull the per-word encoding out into a helper that returns the code for one word, or null when a German stem is shorter than two characters. That null case matches today's rule of adding such stems to nothing. A second helper builds the statement from one word and an optional code: the word LIKE clause alone, or the code clause unioned in front of it, each pattern quoted with DatabaseUtils.sqlEscapeString as now. The "Mueller" example moves into the encoding helper's comment with the logic it describes. The comment about only the first word taking part is dropped, because that is exactly what stops being true.

One edge case arises from prefixing. If the user types "haus hau", the leading phrase is "haus". A row whose word is "haus" would produce the title "haus haus", a phrase nobody means. Completions that equal one of the leading words, ignoring case, are therefore skipped. This also means a cursor can hold rows and still produce no suggestions. So the no-result branch now depends on whether the suggestions list is empty rather than on the cursor count. In that case the list still gets the single unclickable row with the no-result text, the quoted query and an empty subtitle. The cursor is closed in one place after it has been read, whether or not it held rows.

For a single-word query, the leading phrase is empty and the duplicate check loops over zero words, so nothing is skipped. Each title is the word itself. The statement is the same one built today from items[0] and the first code, sorting still uses Collections.sort on the natural order, and the clickable flags and listener are set the same way. Typing one word therefore gives the same list, titles, subtitles and taps as before. This is the main thing a test should pin down, together with the multi-word cases.

The subtitle stays the num_distinct value of the completed word. That count describes the single word, not the phrase. I keep it because there is no phrase-level count to offer, and an empty subtitle would hide useful information. The row comment now says plainly that the count belongs to the word alone. The "Found" log line still reports the cursor's row count, before any duplicate filtering.

In German locales the stemmer now runs on the typed word instead of the first word. The code LIKE clause therefore uses the stem of the word in progress. This is the same rule applied to the right word. The locale check moves into the encoding helper, and the empty if-block and the unused querys array disappear with the old loop.

Beyond preload, a few comments need updating: the class comment, which describes the screen as prefix suggestions; the query field comment; and onItemClick, whose comment should say that the tapped title is the leading words plus the completion. searchReady, the blank-query branch, the wordlist existence check and the exception handling around the query all stay as they are. Callers that create the fragment or call runSearch and toggleKeyboard are unaffected, because no non-private member changes.

A test should check five things. A single word gives titles equal to the wordlist words. "rotes Hausd" yields only titles starting with "rotes " and a statement built from "Hausd". "haus hau" leaves out the "haus" row. A query whose only match repeats a leading word ends with the single no-result row, and the list is not clickable. Tapping a phrase suggestion of four or more words should reach runSearch and fall back to the first three long keywords.

@@ -1,6 +1,8 @@
 /*
  * Search screen that turns typed text into prefix suggestions from the wordlist table, lists them,
- * and opens a chosen or submitted query as a database-search link. BaseFragment's preload cycle
+ * and opens a chosen or submitted query as a database-search link. Suggestions complete the last
+ * typed word and keep the words before it, so a chosen suggestion searches the whole phrase.
+ * BaseFragment's preload cycle
  * drives it: ShowProgressTask shows a dialog and starts PreloadTask, preload() queries the
  * database and fills results, and onPreloadComplete() wraps results in a new SuggestionAdapter.
  * query and searchReady are shared with the listener classes in this package. The handler that
@@ -77,7 +79,8 @@
 
 	/**
 	 * Current search text, read by preload and SearchEditorListener; it is reset to empty each
-	 * time the content view is built.
+	 * time the content view is built. preload completes only its last word and keeps the words
+	 * before it in front of every suggestion.
 	 */
 	String query;
 
@@ -211,6 +214,43 @@
 				.toString().trim();
 
 		return keywords;
+	}
+
+	/**
+	 * Joins the first count words of a query with single spaces; these are the words the user has
+	 * already finished typing. A count of zero gives an empty string.
+	 */
+	private String leadingWords(final String[] items, final int count) {
+
+		final StringBuilder b = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			b.append(items[i]).append(" ");
+		}
+
+		return b.toString().trim();
+	}
+
+	/**
+	 * Tells whether one of the first count words equals the given word, ignoring case.
+	 */
+	private boolean containsWord(final String[] items, final int count,
+			final String word) {
+
+		for (int i = 0; i < count; i++) {
+			if (items[i].equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the leading words in front of a completed word; without leading words the title is
+	 * the completed word alone, as for a single-word query.
+	 */
+	private String phraseTitle(final String leading, final String word) {
+
+		return TextUtils.isEmpty(leading) ? word : leading + " " + word;
 	}
 
 	/** Opens or hides the keyboard */
@@ -243,6 +283,48 @@
 
 	}
 
+	/**
+	 * Returns the value that wordlist.code is matched against for one word, or null when the word
+	 * gives none. With a German default locale the word is stemmed, and stems shorter than two
+	 * characters give no value. Other locales keep the word's first letter and Soundex-encode the
+	 * rest behind a placeholder A, then swap the A back: "Mueller" becomes "Aueller", encodes as
+	 * A460, and gives M460.
+	 */
+	private String phoneticCode(final String word, final GermanStemmer stemmer,
+			final Soundex encoder) {
+
+		if (Locale.getDefault().getLanguage().equals("de")) {
+			final String stemmed = stemmer.stem(word);
+			return stemmed.length() > 1 ? stemmed : null;
+		}
+
+		final String firstChar = word.substring(0, 1);
+		final String scratch = "A" + word.substring(1, word.length());
+
+		final String code = encoder.encode(scratch.replaceAll("[^a-z0-9A-Z]",
+				""));
+		return firstChar.toUpperCase() + code.substring(1, code.length());
+	}
+
+	/**
+	 * Builds the lookup for one word: rows whose word starts with it, plus, when a code exists,
+	 * rows whose code starts with the code, merged by UNION, which drops duplicate rows.
+	 * sqlEscapeString quotes each pattern.
+	 */
+	private String suggestionSql(final String word, final String code) {
+
+		String searchQuery = "SELECT * FROM wordlist WHERE wordlist.word LIKE "
+				+ DatabaseUtils.sqlEscapeString(word + "%");
+
+		if (code != null) {
+			searchQuery = "SELECT * FROM wordlist WHERE wordlist.code LIKE "
+					+ DatabaseUtils.sqlEscapeString(code + "%")
+					+ " UNION " + searchQuery;
+		}
+
+		return searchQuery;
+	}
+
 	@Override
 	protected void preload() {
 
@@ -258,53 +340,17 @@
 			// Normalizing spaces before splitting keeps empty items out of the word array.
 			this.query = this.query.trim().replaceAll(" +", " ");
 
-			// unpack the query string
-			String[] items = this.query.split(" ");
-			final String[] querys = new String[items.length];
-
-			final ArrayList<String> phoneticQuerys = new ArrayList<String>();
-			if (Locale.getDefault().getLanguage().equals("de")) {
-			}
-
-			// German queries are stemmed, all others are phonetically encoded
-			for (int i = 0; i < items.length; i++) {
-				// With a German default locale each word is stemmed, and stems shorter than two
-				// characters are dropped, so phoneticQuerys can end up empty.
-				if (Locale.getDefault().getLanguage().equals("de")) {
-					final String stemmed = stemmer.stem(items[i]);
-					if (stemmed.length() > 1) {
-						phoneticQuerys.add(stemmed);
-					}
-
-				} else {
-					// Other locales keep the word's first letter and Soundex-encode the rest
-					// behind a placeholder A, then swap the A back: "Mueller" becomes "Aueller",
-					// encodes as A460, and gives M460.
-					final String firstChar = items[i].toString().substring(0,
-							1);
-					final String scratch = "A"
-							+ items[i].substring(1, items[i].length());
-
-					final String code = encoder.encode(scratch.replaceAll(
-							"[^a-z0-9A-Z]", ""));
-					final String phoneticCode = firstChar.toUpperCase()
-							+ code.substring(1, code.length());
-					phoneticQuerys.add(phoneticCode);
-				}
-
-			}
-
-			// Only the first word and the first code take part: rows whose word starts with the
-			// first word, plus, when a code exists, rows whose code starts with it, merged by
-			// UNION, which drops duplicate rows. sqlEscapeString quotes each pattern.
-			String searchQuery = "SELECT * FROM wordlist WHERE wordlist.word LIKE "
-					+ DatabaseUtils.sqlEscapeString(items[0] + "%");
-
-			if (!phoneticQuerys.isEmpty()) {
-				searchQuery = "SELECT * FROM wordlist WHERE wordlist.code LIKE "
-						+ DatabaseUtils.sqlEscapeString(phoneticQuerys.get(0) + "%")
-						+ " UNION " + searchQuery;
-			}
+			// unpack the query string: the last word is the one being typed and gets completed,
+			// while the words before it are kept as typed and lead every suggestion
+			final String[] items = this.query.split(" ");
+			final int last = items.length - 1;
+			final String typedWord = items[last];
+			final String leading = leadingWords(items, last);
+
+			// Only the typed word takes part in the lookup; the leading words are already
+			// complete and are not searched again.
+			final String searchQuery = suggestionSql(typedWord,
+					phoneticCode(typedWord, stemmer, encoder));
 
 			Cursor cursor = null;
 
@@ -330,24 +376,31 @@
 
 			final ArrayList<SearchResultItem> suggestions = new ArrayList<SearchResultItem>();
 
-			// Each row gives a word and its num_distinct value, which becomes the subtitle shown
-			// with the result-count text.
+			// Each row gives a completed word and its num_distinct value, which becomes the
+			// subtitle shown with the result-count text; the count belongs to that word alone.
+			// The title puts the leading words in front of the completed word.
 			if (cursor != null && cursor.getCount() > 0) {
 				AppLogger.logInfo("Found " + cursor.getCount() + " results");
 				cursor.moveToFirst();
 
-				suggestions.add(new SearchResultItem(this, AppUtils
-						.getStringColumn(cursor, "word"),
-						AppUtils.getStringColumn(cursor,
+				do {
+					final String word = AppUtils.getStringColumn(cursor, "word");
+
+					// A completion that repeats a leading word would only double it in the
+					// phrase, so it is skipped.
+					if (!containsWord(items, last, word)) {
+						suggestions.add(new SearchResultItem(this, phraseTitle(
+								leading, word), AppUtils.getStringColumn(cursor,
 								"num_distinct")));
-				while (cursor.moveToNext()) {
-
-					suggestions.add(new SearchResultItem(this, AppUtils
-							.getStringColumn(cursor, "word"),
-							AppUtils.getStringColumn(cursor,
-									"num_distinct")));
-				}
-
+					}
+				} while (cursor.moveToNext());
+			}
+
+			if (cursor != null) {
+				cursor.close();
+			}
+
+			if (!suggestions.isEmpty()) {
 				if (suggestions.size() > 1) {
 					// Sorted by SearchResultItem's natural order.
 					Collections.sort(suggestions);
@@ -356,13 +409,10 @@
 				resultList.setClickable(true);
 				resultList.setOnItemClickListener(this);
 				results = suggestions;
-				cursor.close();
 			} else {
-				if (cursor != null) {
-					cursor.close();
-				}
-				// With no match the list holds a single row that cannot be clicked: the no-result
-				// text followed by the quoted query, with an empty subtitle.
+				// With no match, or when every match only repeats a leading word, the list holds
+				// a single row that cannot be clicked: the no-result text followed by the quoted
+				// query, with an empty subtitle.
 				results = suggestions;
 				results.add(new SearchResultItem(this,
 						getString(R.string.search_no_result) + " \"" + query + "\"", ""));
@@ -497,8 +547,9 @@
 	@Override
 	public void onItemClick(AdapterView view, View itemView, int index, long id) {
 
-		// The tapped row's title is searched with fromList true; the no-result row cannot be
-		// tapped because its click listener was removed.
+		// The tapped row's title, the leading words followed by the completed word, is searched
+		// with fromList true; the no-result row cannot be tapped because its click listener was
+		// removed.
 		final SearchResultItem queryItem = (SearchResultItem) adapter
 				.getItem(index);
 		runSearch(queryItem.getTitle(), true);
